A host image action carries an action and the reason for it, but the record only lets them be set separately. Setting a new action alone silently keeps the reason of the previous one, and nothing tells a caller whether a stored decision differs from a fresh one. We want to record action and reason as a single decision and learn whether it changed anything, ask whether a decision is already held, go back to the default decision, create a record directly for a host and image, and check which pair it belongs to. Existing setters, columns and defaults must behave as today.

The record stores two values that only make sense together: what to do with an image on a host, and why. At present setAction writes ACTION_COLUMN and nothing else, and setActionReason writes the reason and nothing else. Neither method knows about the other, so keeping the pair consistent is left entirely to whoever calls them. The class offers no way to say that these two values are one decision.

The weak spot is easiest to see with values. Take a record holding action 2 with reason 7. A caller decides on action 3 and has no reason to give, so it calls setAction(3). The record now says action 3 for reason 7, although 7 explained action 2. Nothing fails, and the stale reason is saved alongside the new action as if it belonged there.

The second gap is comparison. Code that works out decisions again from time to time wants to know whether the new result differs from the stored one. Today it has to read both values and compare them itself. Both are boxed, and the reason may be null, so the obvious comparison with == is wrong for larger values and a direct equals call on a null reason throws. That logic belongs beside the values, in one place.

The main caller in the container control utilities looks up an existing record or creates an empty one, then sets host, image, action and reason in four calls. It happens to set both halves, so it is right today, but only because it remembers to. It should go on working untouched, which rules out changing any existing signature or the no-argument constructor.

I could make setAction clear the reason whenever the action changes. That would fix the stale reason, but it would make the order of the two setters matter: a caller that sets the reason first and the action second would lose the reason. It would also alter what an existing public method does. I prefer to leave setAction as it is, state in its comment that the reason is untouched, and offer a separate operation that replaces both.

That operation is assignAction, taking the action as an int and the reason as an Integer that may be null. It first asks holdsAction whether the record already has exactly this decision, then calls both setters, and returns true if the decision was different. For the record with action 2 and reason 7, assignAction(3, null) stores 3 and null and returns true. Calling assignAction(2, 7) on the same starting record returns false.

I write both values even when the decision is the same, instead of returning early. The constructor turns on tracking of really modified properties, so writing an equal value is probably already recognised as no change by the persistence layer, though I still have to check that. An early return would save little and would make a fresh record behave differently from what a caller gets with the two setters. The return value reports the comparison and does not influence what is written.

The comparison in holdsAction uses Objects.equals for both values. A stored reason of 200 compared with a passed 200 can be two distinct Integer objects, and Objects.equals still finds them equal. A null reason matches only a null reason, so a record with action 2 and no reason does not hold the decision 2 with reason 0. That distinction matters because the reason column defaults to null, not to 0.

Returning to the default decision needs a name for the default action. The value 0 sits as a bare literal in ACTION_COLUMN, and a second literal elsewhere could drift away from it. I introduce DEFAULT_ACTION with the value 0 and let the column use it, so the column definition comes out the same as before. I do not call it "none" or "no action", because the code only says that 0 is the default, not what it means to the host.

With that constant, resetAction is assignAction with the default action and a null reason, and it gives the same answer about whether anything changed. A record at action 3 with reason 7 goes to 0 and null and answers true; a second call answers false. Today the same effect takes two setter calls plus the knowledge of both defaults.

Creating a record for a known pair deserves the same treatment. The two-argument constructor calls the no-argument one first, so tracking is on before the host and image IDs are written through their setters. That order matters: if the IDs were written first, they might not be noticed as modified. The action and reason are left alone there, so a record created this way still has its column defaults until a decision is assigned.

The counterpart is isForHostAndImage, which checks both IDs together. It boxes the host ID to Integer and the image ID to Long before comparing, since an Integer never equals a Long even when the numbers agree. A record for host 4 and image 9 answers true for 4 and 9, and false for 4 and 10 or for 5 and 9. If an ID is unset and reads as null, the answer is simply false instead of an exception.

One edge needs care on a brand new record. Whether reading an unset action yields the column default or null depends on the inherited property handling, which I expect returns the default but have to confirm. If it returned null, assigning the default decision would report a change. Either way the values stored are right, and a new record has to be saved regardless of the answer, so the comment on assignAction says exactly that and callers do not use the result to skip a first save.

A test should pin down the stale reason case in both forms: setAction(3) on action 2 with reason 7 still leaves 7, while assignAction(3, null) clears it. It should cover an equal decision with a reason above 127, a change of the reason alone, null against 0 as reason, a reset done twice, and the pair check with each ID wrong in turn. A test that the two-argument constructor leaves a record that saves with its IDs would confirm the tracking order.

@@ -4,7 +4,8 @@
  * default and flags; the host and image columns are foreign keys with the CASCADE option.
  * initSchemaTable gathers these columns and a composite index on host and image into one
  * class-wide SchemaTable. Getters and setters read and write values through the inherited
- * getProperty and setProperty, keyed by those columns. The constructor turns on tracking of really
+ * getProperty and setProperty, keyed by those columns. Action and reason can also be replaced
+ * together, as one decision. Each constructor turns on tracking of really
  * modified properties.
  */
 package com.pelsavio.ds.containercontrol.db;
@@ -19,8 +20,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Objects;
+
 /**
- * Contains action for each image to be performed on host
+ * Contains action for each image to be performed on host.
+ * <p>
+ * The action and its reason form one decision. {@link #assignAction(int, Integer)} replaces both
+ * at once, so that a new action never keeps the reason of the previous one.
  */
 
 public class HostImageAction extends TNPersistentObject {
@@ -51,10 +57,13 @@
     public static final SchemaColumn<Long> CONTAINER_CONTROL_IMAGE_ID_COLUMN =
             new SchemaColumn<Long>(CONTAINER_CONTROL_IMAGE_ID, Types.BIGINT, PersistentObject.long0, false).foreignKey("containercontrolimages","ContainerControlImageID", SchemaColumn.CASCADE);
 
-    /** the action to perform, defaults to 0 */
+    /** Action of a record for which nothing else has been decided */
+    public static final int DEFAULT_ACTION = 0;
+
+    /** the action to perform, defaults to {@link #DEFAULT_ACTION} */
     public static final String ACTION = "Action";
     /** Column for {@link #ACTION} */
-    public static final SchemaColumn<Integer> ACTION_COLUMN = new SchemaColumn<Integer>(ACTION, Types.INTEGER, Integer.valueOf(0), false);
+    public static final SchemaColumn<Integer> ACTION_COLUMN = new SchemaColumn<Integer>(ACTION, Types.INTEGER, Integer.valueOf(DEFAULT_ACTION), false);
 
     /**
      * Unlike Action, this column's default is null rather than 0 and its fourth argument is true,
@@ -75,6 +84,20 @@
         // Enabled in the constructor so the tracking covers every setter call made after
         // construction.
         trackReallyModifiedProperties(true);
+    }
+
+    /**
+     * Creates a record for the given pair of host and image. Action and reason keep their column
+     * defaults until they are set.
+     *
+     * @param containerControlHostID ID of the parent host
+     * @param containerControlImageID ID of the parent image
+     */
+    public HostImageAction(int containerControlHostID, long containerControlImageID) {
+        // Tracking has to be on before the IDs are written.
+        this();
+        setContainerControlHostID(containerControlHostID);
+        setContainerControlImageID(containerControlImageID);
     }
 
     @Override
@@ -145,6 +168,12 @@
         return getProperty(ACTION_COLUMN);
     }
 
+    /**
+     * Sets the action only; the stored reason is left as it is. Use
+     * {@link #assignAction(int, Integer)} to replace both.
+     *
+     * @param action the action to perform
+     */
     public void setAction(int action) {
         setProperty(ACTION_COLUMN, Integer.valueOf(action));
     }
@@ -158,4 +187,55 @@
         // pass the SchemaColumn constant.
         setProperty(ACTION_REASON, actionReason);
     }
+
+    /**
+     * Tells whether this record belongs to the given pair of host and image.
+     *
+     * @param containerControlHostID ID of the parent host
+     * @param containerControlImageID ID of the parent image
+     * @return true if both IDs are the ones stored in this record
+     */
+    public boolean isForHostAndImage(int containerControlHostID, long containerControlImageID) {
+        return Objects.equals(getContainerControlHostID(), Integer.valueOf(containerControlHostID))
+                && Objects.equals(getContainerControlImageID(), Long.valueOf(containerControlImageID));
+    }
+
+    /**
+     * Tells whether this record already holds the given decision.
+     *
+     * @param action the action to compare with
+     * @param actionReason the reason to compare with; null matches only a missing reason
+     * @return true if both the action and the reason are equal to the stored ones
+     */
+    public boolean holdsAction(int action, Integer actionReason) {
+        return Objects.equals(getAction(), Integer.valueOf(action))
+                && Objects.equals(getActionReason(), actionReason);
+    }
+
+    /**
+     * Replaces the action and its reason together.
+     * <p>
+     * The result only compares decisions. A new record has to be saved whatever is returned here.
+     *
+     * @param action the action to perform
+     * @param actionReason the reason for the action, null if there is none; a reason stored for
+     *                     the previous action is dropped in that case
+     * @return true if the decision differs from the one held before
+     */
+    public boolean assignAction(int action, Integer actionReason) {
+        // Compared before writing, because the setters overwrite the previous decision.
+        boolean changed = !holdsAction(action, actionReason);
+        setAction(action);
+        setActionReason(actionReason);
+        return changed;
+    }
+
+    /**
+     * Goes back to {@link #DEFAULT_ACTION} without a reason.
+     *
+     * @return true if the record held another decision before
+     */
+    public boolean resetAction() {
+        return assignAction(DEFAULT_ACTION, null);
+    }
 }
